When someone picks a document in an expense row, the listener only receives the document's id and name. It cannot tell which ticket the document was picked from, and it never learns the document type, although every entry in the row's documents must carry one. A screen that wants to open the document properly, or show it in the context of its ticket, has to work both out again. Please let the listener receive the document, its type and its ticket together for each pick. Listeners that only handle the document must keep compiling and behaving as they do today.

The click handler in each row already has more information than it passes on. It unwraps `holder.item` into `currentItem`, and then calls `onDocumentPicked(option)` without using `currentItem` at all. The ticket is therefore known at the moment of the pick and is dropped one line later. The listener interface has a single method that takes an `ErrorDetail`, so there is currently no way to hand the ticket over.

The document type is lost earlier, during parsing. The loop stores `DocumentId` in `group.code` and `DocumentName` in `group.message`, then calls `item.getString("DocumentType")` and discards the result. That call only enforces that the field is present. An entry without a type fails to parse, yet an entry with one gains nothing from it.

Take a ticket whose documents are `[{"DocumentId":7,"DocumentName":"Receipt","DocumentType":"pdf"}]`. Picking that entry today calls the listener with an `ErrorDetail` whose code is 7 and whose message is Receipt. Nothing in the call says `pdf`, and nothing says which ticket was involved. With the new code the same pick delivers that same `ErrorDetail`, the type `pdf` and the ticket bound to the row.

The missing ticket matters most when two tickets refer to the same document. If both contain an entry with id 7 named Receipt, a pick in the first row and a pick in the second row currently produce callbacks with equal contents. The receiver cannot separate them, because the adapter is the only party that knows the row. With the new code the two picks differ in their ticket.

I want the three values to travel as one object, `DocumentPick`, instead of as extra parameters. Adding parameters to `onDocumentPicked` would break every existing override. A separate three-argument method would work now, but it would have the same problem the next time a pick needs another value. A small class can gain a property without changing the signature that listeners override.

For compatibility I add `onTicketDocumentPicked` to the same interface, and its default body calls `onDocumentPicked` with the pick's document. The adapter calls only the new method. A listener that overrides just `onDocumentPicked` still gets one call per pick with the same `ErrorDetail`. A second listener property on the adapter would be the alternative, but then both could be set, and the order and number of calls would need rules of their own.

I also give `onDocumentPicked` an empty body. Without it, a listener that wants the whole pick would still have to write an override for a method that it never needs. The cost is that the compiler no longer rejects a listener that overrides neither method, and such a listener would silently ignore picks. I accept that and state in the interface comment that one of the two should be overridden. A listener that overrides both only gets the new call, unless it forwards to the old one itself, so the comment says that too.

The types need a place to live between parsing and the click. The shared `documents` list is a poor model for this, because a click can come long after other rows have been parsed. The comment in the bind already says that the listener and documents belong to that bind only, so a map created in the same spot follows the same rule. The click handler captures that map, and no other row can write to it. I prefer this to putting the type into `ErrorDetail`, whose name suggests that it serves other purposes and which probably has users elsewhere.

The map is keyed by `group.code`, which holds the `DocumentId`, and the click looks up `option.code`. This does not require the option adapter to return the very same object that was parsed, only one with the same code. The key type is `Int?`, so it works whether `code` is declared nullable or not. The limitation is a ticket that lists one id twice with different types: for id 7 as `pdf` and then id 7 as `jpg`, either pick reports `jpg`. An id should identify one document, so I consider that acceptable.

The type in the pick is nullable, because a map lookup can in principle miss. Every parsed entry stores its type before `documents.add(group)` runs, so a miss should not occur for an option that came from the parsed JSON. Returning null is more honest than inventing an empty string. The value is passed through exactly as `getString` returns it, with no mapping to file extensions or lower case, since I do not know which spellings the data uses. The field also stays required, because the same `getString` call still runs at the same point in the loop.

Callers should not need changes. `OtRequestViewModel` constructs the adapter with just a context, and that constructor stays as it is. Kotlin listeners that already override `onDocumentPicked` remain valid now that the method has a body. If any listener is written in Java, it still has to be checked how the project compiles interface defaults, because that determines whether Java sees those bodies.

A test should bind a ticket with the id 7 entry, trigger the option click and assert the document's code and message, the type `pdf` and that the ticket is the bound instance. A second test should use a listener that overrides only `onDocumentPicked` and expect exactly one call. A third should bind two rows that share id 7 but have different types, then click the first row after the second has been bound. That one pins down that the types belong to their own bind and are not overwritten by a later row.

@@ -3,7 +3,8 @@
  * with the currency appended, theme colours, and a thumbnail chosen by iconType. Each row also
  * hosts its own OptionAdapter, filled from the row's documentsJson. Parsing refills the shared
  * documents list, and a copy goes to that row's adapter. A document pick in any row is relayed to
- * documentListener, and setItems or setData replaces the list and rebinds all rows.
+ * documentListener as a DocumentPick, which holds the picked document, its type and the row's
+ * ticket. setItems or setData replaces the list and rebinds all rows.
  */
 package app.ui.adapter
 
@@ -54,7 +55,8 @@
      */
     private val documents = ArrayList<ErrorDetail>()
 
-    // Held per adapter instance, so setting it on one adapter does not affect any other.
+    // Held per adapter instance, so setting it on one adapter does not affect any other. The adapter
+    // itself only calls onTicketDocumentPicked, whose default body forwards to onDocumentPicked.
     var documentListener: ExpenseDocumentListener? = null
 
     /**
@@ -180,7 +182,11 @@
                     }
 
                     // Each bind attaches a new layout manager and a new OptionAdapter to the row's
-                    // list, so its listener and documents belong to this bind only.
+                    // list, so its listener, documents and document types belong to this bind only.
+                    // The types are keyed by DocumentId, which parsing stores as ErrorDetail.code.
+                    // If a ticket repeats an id, the type of its last entry is kept.
+                    val documentTypes = HashMap<Int?, String>()
+
                     val layoutManager = LinearLayoutManager(context)
                     layoutManager.orientation = RecyclerView.VERTICAL
                     it.listView.layoutManager = layoutManager
@@ -192,7 +198,13 @@
                             if (option != null){
                                 documentListener?.let { holdView ->
                                     holder.item?.let { currentItem ->
-                                        holdView.onDocumentPicked(option)
+                                        holdView.onTicketDocumentPicked(
+                                            DocumentPick(
+                                                option,
+                                                documentTypes[option.code],
+                                                currentItem
+                                            )
+                                        )
                                     }
                                 }
                             }
@@ -223,8 +235,9 @@
                             // yields one ErrorDetail with code 7 and message Receipt.
                             group.code=item.getInt("DocumentId");
                             group.message=item.getString("DocumentName")
-                            // the document type is required but not shown
-                            item.getString("DocumentType")
+                            // The document type is required. The row does not show it, but a pick
+                            // passes it on to documentListener.
+                            documentTypes[group.code] = item.getString("DocumentType")
                             documents.add(group)
                         }
 
@@ -284,9 +297,36 @@
     @Suppress("UNCHECKED_CAST")
     fun setData(context: Context, listOfItems: ArrayList<LinkedTravelTicket>) = setItems(context, listOfItems as ArrayList<LinkedTravelTicket?>)
 
+    /**
+     * One document pick, together with the row it was made in.
+     */
+    class DocumentPick(
+        // Carries DocumentId as code and DocumentName as message.
+        val document: ErrorDetail,
+        // The DocumentType text exactly as it was parsed, or null if none is known for the
+        // document's code.
+        val documentType: String?,
+        // The ticket bound to the row, not a copy of it.
+        val ticket: LinkedTravelTicket
+    )
+
+    /**
+     * Receives the document picks of all rows. Override onTicketDocumentPicked to get the ticket
+     * and the document type as well, or onDocumentPicked when the document alone is enough. A
+     * listener that overrides neither ignores every pick.
+     */
     interface ExpenseDocumentListener{
+        /**
+         * Called once for each pick. An override replaces the forwarding below, so
+         * onDocumentPicked is then not called unless the override does so itself.
+         */
+        fun onTicketDocumentPicked(pick: DocumentPick) {
+            onDocumentPicked(pick.document)
+        }
+
         // The picked ErrorDetail carries DocumentId as code and DocumentName as message.
-        fun onDocumentPicked(item: ErrorDetail)
+        fun onDocumentPicked(item: ErrorDetail) {
+        }
     }
 
     /**
